Rows that start with a masked account or reference number are meant to show its last four characters, so that customers can recognise it. When the number contains spaces or hyphens, those separators use up some of the four places, and fewer real digits appear. The masked text should always show the last four letters or digits. Numbers without separators must look as they do today.

The hidden state of the row gets its text from accountNumber.takeLast(4), which is passed as the argument of w2p_account_number_masked_prefix. takeLast counts every character in the same way, so a space or a hyphen near the end takes one of the four places. The row is then less useful for recognising an account, which is the only purpose of leaving a few characters readable. Whether a separator lands in the tail depends purely on how the number is grouped.

Two inputs show the effect. For "12-3456-7890123-00" the present expression gives "3-00", which has only three digits in it, and for "1234 5678 901" it gives " 901", which starts with a space. If only letters and digits are counted, the first becomes "2300" and the second becomes "8901". A plain value such as "12345678" contains nothing to skip, so it gives "5678" both before and after. I do not know which sources deliver grouped numbers, but accountNumber is a plain String and nothing here normalises it, so the row should cope with either form.

I considered cleaning accountNumber once at the top of revealableRow and using the result everywhere. That would probably also change the number shown after a tap, where the grouping helps people read a long value, so I limit the change to the hidden text. The parameter itself stays untouched. The copy actions hold their own copy of the number and pass that to copyToClipboard, so the clipboard text cannot change either. I also considered keeping the separators and widening the tail until it holds four digits, which would give "23-00". That makes the masked text vary in length from row to row, while a fixed group of four is what the present code already aims for.

I keep letters as well as digits, because revealableRow also serves the reference number row, and a reference may contain letters. A filter for digits alone would silently drop them. A value with fewer than four letters and digits still shows all of them, so "123" stays "123". A short value with a separator does look different: "12-3" is shown as it is today and becomes "123". A value made only of separators leaves the tail empty, which I accept because there is nothing in it to recognise. The comment above the flow describes the old counting rule, so it has to change too.

The selection goes into a small private function next to revealableRow, which gives the counting rule one place to be explained. The signature of revealableRow stays the same, so its callers need no change. A test should read the first value of visibilityStateFlow and check that it is Hidden with the expected argument for a hyphenated number, a number grouped with spaces, a plain number, a reference with letters and a value shorter than four characters. It should also check that a grouped number keeps its separators once it is revealed.

@@ -81,11 +81,14 @@
         accountNumber: String,
         onDismiss: () -> Unit,
     ): PaymentItem.RevealableElement {
-        // The row starts hidden and shows only the last four characters. For example, "12345678"
-        // becomes "5678", and a value shorter than four characters is shown whole.
+        // The row starts hidden and shows only the last four letters or digits. For example,
+        // "12345678" becomes "5678", and so does "1234-56-78".
         val visibilityStateFlow = MutableStateFlow<PaymentItem.RevealableElement.RevealableValue>(
             PaymentItem.RevealableElement.RevealableValue.Hidden(
-                LfsString.Resource(R.string.w2p_account_number_masked_prefix, accountNumber.takeLast(4))
+                LfsString.Resource(
+                    R.string.w2p_account_number_masked_prefix,
+                    recognisableEnding(accountNumber)
+                )
             )
         )
         return PaymentItem.RevealableElement(
@@ -100,6 +103,20 @@
                 }
             }
         )
+    }
+
+    /**
+     * The part of [accountNumber] that stays readable while its row is hidden. Spaces, hyphens and
+     * other separators are skipped, so they do not take the place of a digit. For example,
+     * "12-3456-7890123-00" gives "2300" and not "3-00".
+     *
+     * Letters are kept, because a reference number may contain them. A value with fewer than four
+     * letters and digits gives all of them.
+     */
+    private fun recognisableEnding(accountNumber: String): String {
+        return accountNumber
+            .filter { it.isLetterOrDigit() }
+            .takeLast(4)
     }
 
     /** Builds the rows of [method] for the account [accountId]; [formattedAmount] adds the amount row. */
